The news tab always builds its rows from one fixed set of layout and view ids. A tab that wants the same rows with different ids has to override adapter creation completely and repeat the builder wiring, even when it only needs to change one id, such as the chevron or the rating bar. Callers should be able to create a news tab that uses their own row resource map, and subclasses should be able to ask which map is in effect. Tabs created the existing way must keep showing exactly the rows they show today.

Today `createAdapter` creates a fresh `ResourceMap` on every call and gives it to `GenericListItemViewBuilder` with `uiHandler`, the walker and `ctx`. The comment above that line already says the instances are interchangeable because every id is fixed. The class also has a public static `RESOURCE_MAP` holding the same values, and other tabs in the program use it directly. So the only map this tab can ever use is the default one, and nothing lets a caller pass a different one.

The cost shows in the rest of the program. Several tab holders subclass `NewsTabViewHolder.ResourceMap` to change just the chevron ids. Each of them also rewrites adapter creation to get that map into a builder. `PhotoTabViewHolder` extends `NewsTabViewHolder` and still overrides `createAdapter`. A tab whose rows match the news rows except for one id should not have to copy that wiring.

What I want is a second public constructor that takes a `ResourceMap` along with the four existing arguments. The current four-argument constructor delegates to it with no map. A protected `getResourceMap()` returns the map that was passed, or `RESOURCE_MAP` when none was. `createAdapter` then builds its `GenericListItemViewBuilder` from `getResourceMap()` and stops creating its own instance. Subclasses that still override `createAdapter` can call the same accessor to honour whatever map their caller chose.

The code suggests another approach: leave the constructors alone and tell subclasses to override a hook that returns the map. That only helps code that already subclasses the holder, and the need here is to change an id, not behaviour. A constructor argument lets the code that creates the tab decide this without a new class. I keep the overridable accessor as well, so both routes work and a subclass can still compute its map. I do not touch `getPageID` or `createWalker`. The page id "100" and the current-section update have nothing to do with row resources.

Passing null as the map means "use the default" and is documented that way. The four-argument constructor relies on exactly that. The accessor does the fallback at read time, not in the constructor. That matters if `AbsRythmTabViewHolder`'s constructor ever calls `createAdapter` before this class's field is assigned. I think that is unlikely, but it still has to be checked. With the fallback in the accessor, even that early call gets `RESOURCE_MAP` and not a null map.

Behaviour for existing callers is the subtle point. Previously each adapter got its own `new ResourceMap()`. Now a tab built with the old constructor gets the shared `RESOURCE_MAP`. The comment being replaced says all instances return the same values. The methods return fixed constants: `R.layout.default_list_item_view`, `R.id.tagtitle`, `R.id.tagdescription`, `R.id.thumbnail`, `R.id.thumbnail_overlay`, `DiscoveryApp.THUMBNAIL_WIDTH` and `THUMBNAIL_HEIGHT`, `true` for thumbnail clicks, and 0 for the rating bar, chevron and chevron holder. The class has no state to share, so one instance for every adapter changes nothing the builder can observe. Other tabs already pass `NewsTabViewHolder.RESOURCE_MAP` to the same builder, which supports this.

Take an example. With `new NewsTabViewHolder(server, "News", "s1", "spot")`, the current code gives a builder whose map reports a chevron id of 0 and layout `R.layout.default_list_item_view`. The new code gives a builder backed by `RESOURCE_MAP`, with the same chevron id of 0 and the same layout. Now take a five-argument construction with a package subclass of `ResourceMap` that overrides `getChevronId` to return some `R.id` value and overrides nothing else. The builder sees that chevron id and keeps the default layout, title, description and thumbnail ids. Today that result needs a full `createAdapter` override.

Some things have to stay as they are. The field name `RESOURCE_MAP`, its type and its public static final modifiers stay, because other tabs read it. The nested class keeps its name and its protected no-argument constructor, because `VideosIndexResourceMap` in two other holders extends it. The four-argument constructor keeps its signature, because `PhotoTabViewHolder` and probably other subclasses call `super` with those four arguments. `createAdapter` stays protected with the same signature, so the existing overrides still compile and still take precedence.

Two comments need new wording. The comment in `createAdapter` about a new map per adapter becomes false, so it now says rows use the map given at construction or the shared default. The Javadoc on `ResourceMap` should say that a subclass instance can be handed to the tab's constructor to change individual ids, since that is now its intended use. A short Javadoc on `RESOURCE_MAP` records that it is the default for tabs built without their own map.

A test should pin down a few cases. A holder built with the four-argument constructor returns the very instance `RESOURCE_MAP` from `getResourceMap()`. A holder built with an explicit map returns that same instance. A holder built with null falls back to `RESOURCE_MAP`. If the test harness can drive `createAdapter`, it should also check that the builder receives the supplied map's overridden chevron id, and that the default path still reports 0 for the rating bar, chevron and chevron holder.

@@ -18,15 +18,30 @@
 public class NewsTabViewHolder extends AbsRythmTabViewHolder{
 
 
+	/**
+	 * Row resources given at construction, or null to use RESOURCE_MAP. Read through
+	 * getResourceMap().
+	 */
+	private final ResourceMap resourceMap;
+
 	public NewsTabViewHolder(Server server, CharSequence listName, String sectionId, String adSpotName) {
+		this(server, listName, sectionId, adSpotName, null);
+	}
+
+	/**
+	 * Creates a news tab whose rows are built from the given resource map, so a caller can change
+	 * individual row ids without overriding createAdapter. Passing null uses RESOURCE_MAP, the same
+	 * as the four-argument constructor.
+	 */
+	public NewsTabViewHolder(Server server, CharSequence listName, String sectionId, String adSpotName,
+			ResourceMap resourceMap) {
 		super(server, listName, sectionId, adSpotName);
+		this.resourceMap = resourceMap;
 	}
 
 	protected ElementAdapter createAdapter(ElementWalker walker) {
-		// A new ResourceMap is created per adapter; its ids are fixed, so every instance returns
-		// the same values.
-		ResourceMap map = new ResourceMap();
-		GenericListItemViewBuilder b = new GenericListItemViewBuilder(map, uiHandler, walker, ctx);
+		// Rows use the map given at construction, or the shared RESOURCE_MAP when none was given.
+		GenericListItemViewBuilder b = new GenericListItemViewBuilder(getResourceMap(), uiHandler, walker, ctx);
 		ElementAdapter adapter = new ElementAdapter(ctx, walker, b);
 		return adapter;
 	}
@@ -46,11 +61,26 @@
 		return "100";
 	}
 
+	/**
+	 * Returns the resource map rows are built from: the one passed to the constructor, or
+	 * RESOURCE_MAP when none was passed. Subclasses that override createAdapter can call this to
+	 * honour a caller's map.
+	 */
+	protected ResourceMap getResourceMap() {
+		return resourceMap != null ? resourceMap : RESOURCE_MAP;
+	}
+
+	/**
+	 * Default row resources, used by every news tab built without its own map and by other tabs
+	 * that reuse the news rows.
+	 */
 	public static final ResourceMap RESOURCE_MAP = new ResourceMap();
 
     /**
      * Holds the row layout, view ids and thumbnail size that GenericListItemViewBuilder reads. The
-     * protected constructor limits creation to this package and subclasses.
+     * protected constructor limits creation to this package and subclasses. A subclass instance
+     * that overrides individual ids can be passed to the NewsTabViewHolder constructor to change
+     * those ids for one tab while keeping the rest of the default rows.
      */
     public static class ResourceMap implements GenericListItemViewBuilder.GenericListItemResourceMap {
 
